When the main screen is recreated, for example on rotation, the name shown for the tapped song goes blank. The favorites filter also depends on the checkbox restoring itself, so the screen first loads the full list and only then switches to favorites. The screen should come back as the user left it, with the same filter and the same tapped name. The matching list should be loaded once from the database. A tapped name that stays on screen while the filter is toggled should also survive recreation.

Today the screen keeps two pieces of user-visible state only in views. The tapped song's name lives in `textView_name`, set by the row listener from `dataObjects.get(position).getName()` and never stored anywhere else. The favorites filter lives in the checkbox found in `onCreate` as a local variable, `checkBox_favorites`. `onCreate` ignores `savedInstanceState`: it always calls `showList(dataHelper.getAllRecords())` and then wires the checkbox listener.

After a configuration change the activity is rebuilt from scratch. A plain TextView does not save its text unless the layout asks it to, so the tapped name is probably lost. A CheckBox with an id does save its checked state, but that state comes back after `onCreate` has returned and the listener is attached. The listener then fires and runs `showList(dataHelper.getAllFavorties())`. The favorites list does reappear, but only after a full `getAllRecords()` query and a throwaway adapter. It works by accident of view restoration order rather than by anything this class decides.

I want the activity to own both values. I will keep the last tapped name in a new field, `selectedName`, set in the row listener right before it updates the text view. I will promote the checkbox to a field so its state can be read when saving. A new `onSaveInstanceState` puts the name and `checkBox_favorites.isChecked()` into the bundle under two private key constants. In `onCreate`, when `savedInstanceState` is not null, I read both back and put the name into `textView_name` if there is one. Then I show the matching list once.

To avoid duplicating the "favorites or everything" choice between the initial load and the listener, I will add a private overload `showList(boolean favoritesOnly)`. It queries `getAllFavorties()` or `getAllRecords()` and hands the result to the existing `showList(ArrayList<DataObject>)`. The listener becomes `showList(checked)`. Its comment about re-querying on every toggle stays true, because the overload still asks the database each time. The ArrayList version is untouched, so the `dataObjects` field is still replaced on every display and row positions still index into the shown list.

The checkbox gets `setChecked(favoritesOnly)` before its listener is attached. That way restoring the filter does not trigger a second query. When the framework later restores the checkbox's own saved state, the value is the same, so no change is reported and the listener stays quiet. I considered only setting the checkbox and letting its listener load the list. That still means loading the full list first in `onCreate`, which is the waste I want to remove.

An alternative is SharedPreferences, which would remember the filter across full restarts too. That changes behaviour beyond what is asked. A fresh launch should still open on the full list, so instance state is the right scope. Storing the selected position instead of the name is another option, but a position only means something against the list it came from. The favorites list can change between save and restore because the database is re-queried. The name is what the user actually sees, so that is what gets saved.

Edge cases: on a first launch `savedInstanceState` is null, so `favoritesOnly` stays false and the text view is left alone, exactly as today. If nothing was tapped, `selectedName` is null. `putString` accepts null and `getString` returns null, so the guard skips `setText`. Today a tapped name stays visible when the filter is toggled even if that song is not a favorite, and I keep that. The saved name is restored regardless of whether it appears in the restored list. That mirrors what the user saw before the rotation.

Two examples. Suppose the user ticks the favorites box and taps the row whose name is "A", then rotates. Under the present lines the new activity shows the full list, then the restored checkbox fires and swaps in the favorites list, and the text view is probably empty. Under the new lines the bundle holds "A" and true, so the text view shows "A" and only `getAllFavorties()` is queried. Second, a user who never tapped anything and left the box clear rotates. Before and after, the full list appears and the text view is untouched. There is no difference: in this case one list load happens both before and after.

The class comment gets a sentence saying the filter and tapped name survive recreation. The top-of-file description stays accurate and needs no change. The local `CheckBox checkBox_favorites` declaration becomes an assignment to the field. No new imports are needed, because `Bundle` and `CheckBox` are already imported.

A Robolectric test, in the style of the existing one that builds `MainActivity` with `setup()`, should pin this down. It should click a row, tick the favorites box, recreate the activity through the controller, and assert three things. The text view still shows the clicked name. The checkbox is still checked. The list adapter's item count equals the number of favorites. A second case should recreate without any tap and check that the text view keeps its layout default.

@@ -25,7 +25,8 @@
 
 /**
  * Stores the catalogue on the first start, then lists the songs (or the favorites alone) and the
- * more apps images.
+ * more apps images. The chosen filter and the last tapped name are kept across recreation, such
+ * as a rotation.
  */
 public class MainActivity extends Activity {
 
@@ -37,11 +38,21 @@
     private ArrayList<DataObject> dataObjects;
     private RecyclerView recyclerView_list;
     private TextView textView_name;
+    private CheckBox checkBox_favorites;
+    /**
+     * The name last put in textView_name by a row tap, or null while nothing is chosen; it is
+     * saved with the instance state so a recreated activity shows it again.
+     */
+    private String selectedName;
+
+    private static final String STATE_SELECTED_NAME = "selected_name";
+    private static final String STATE_FAVORITES_ONLY = "favorites_only";
 
     private RecyclerAdapter.onClickListener onClickListener = new RecyclerAdapter.onClickListener() {
         @Override
         public void onclick(int position) {
-            textView_name.setText(dataObjects.get(position).getName());
+            selectedName = dataObjects.get(position).getName();
+            textView_name.setText(selectedName);
         }
     };
 
@@ -62,21 +73,28 @@
 
         textView_name = findViewById(R.id.text_view_name);
 
+        boolean favoritesOnly = false;
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            favoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY, false);
+            if (selectedName != null) {
+                textView_name.setText(selectedName);
+            }
+        }
+
         recyclerView_list = findViewById(R.id.recycler_view_list);
         recyclerView_list.setLayoutManager(new LinearLayoutManager(this));
-        showList(dataHelper.getAllRecords());
+        showList(favoritesOnly);
 
-        CheckBox checkBox_favorites = findViewById(R.id.check_box_favorites);
+        checkBox_favorites = findViewById(R.id.check_box_favorites);
+        // Set before the listener is attached, so restoring the filter loads the list only once.
+        checkBox_favorites.setChecked(favoritesOnly);
         checkBox_favorites.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (checked){
-                    // Each toggle queries the database again, so a heart tapped in the full list
-                    // shows up here with no other refresh.
-                    showList(dataHelper.getAllFavorties());
-                }else {
-                    showList(dataHelper.getAllRecords());
-                }
+                // Each toggle queries the database again, so a heart tapped in the full list
+                // shows up in the favorites with no other refresh.
+                showList(checked);
             }
         });
 
@@ -94,6 +112,21 @@
         recyclerView_list.setAdapter(recyclerAdapter);
     }
 
+    private void showList(boolean favoritesOnly){
+        if (favoritesOnly){
+            showList(dataHelper.getAllFavorties());
+        }else {
+            showList(dataHelper.getAllRecords());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putBoolean(STATE_FAVORITES_ONLY, checkBox_favorites.isChecked());
+    }
+
     @Override
     protected void onDestroy() {
         // The helper opened in onCreate is released here, before the activity's own teardown.
